When getClassWriter finishes a subclass, the caller gets the class and nothing about what happened to each method. A method may have been overridden, left alone because no attribute added code, skipped, or given a body that only throws because nothing implemented it. A build step that wants to stop on unimplemented methods cannot find that out from the compiler. After generation, let the compiler tell callers what became of every method it considered, with the reason for each skip, and list the methods sharing one result. Reject unknown results. Generated classes must not change.

The need comes from the way getClassWriter ends. It closes the class, clears the component's compiler with setCompiler(null) and returns cw. On the way there the loop decides the fate of each method it visits, but each decision shows only as a continue, as a call on the method writer or as a log warning. Once the loop is over, nothing in the compiler says which path a given method took.

There are four ways out of the loop body. A method flagged by ignoreMethod leaves at once. An abstract method that nothing implemented is written again with a body that throws MethodNotImplementedException, then leaves. A method that is empty, still calls super and is not abstract is ended as an empty method and leaves. Everything else reaches the final endMethod at the bottom.

The unimplemented case matters most to a caller. The generated class compiles, so the failure waits until somebody invokes the method. A build step would rather stop early, and for that it needs a direct answer from the compiler. Log output is a poor substitute, since a program would have to read text back, and I expect that some of the skips are silent anyway.

I record a result at each of those exits, in a TreeMap keyed by the short signature the loop already holds in methodSignature. Recording where the decision is taken keeps the report honest. The alternative is to work the answer out afterwards from modifiers and attributes, but that would repeat the loop's conditions in a second place, and whether a method ends up empty depends on what the attribute compilers wrote, which modifiers cannot tell.

The results are string constants and not numbers. A caller will mostly print them or compare them, and a value such as "unresolved" reads well in a build listing without a translation step. There are eight: three for methods that were processed, namely generated, unchanged and unresolved, and five that give the reason for a skip.

For skips I make a single record at the shared ignoreMethod test instead of one in every branch that sets the flag. The reason comes from the modifiers, tested in a fixed order: static, final, private, then no access modifier at all. If none of these holds, the method could have been overridden and something else asked for it to be left out, so the result is "excluded". The order settles overlaps too: a private final method reports "final".

One consequence is that a private method which is also excluded on request reports "private". I think that is the more useful answer, because lifting the exclusion would still not get the method overridden. The reason given is then the one that belongs to the method itself, and the reader does not chase an attribute that makes no difference.

Take an abstract method find that no attribute implements. Under the present lines it gets the throwing body and the loop continues, so the caller holds a ClassWriter and no hint. Under the new lines the same body is written, and then the map gains find's signature with the value "unresolved". Calling getSignatures(METHOD_UNRESOLVED) returns a list holding that one signature, and a build step can fail when the list is not empty.

Take also a private method helper with no other modifiers. Today the ignoreMethod test sends it to continue and it leaves no trace beyond a possible log warning. Now getSkipOutcome sees neither static nor final, finds private, and the map says "private". A public method to which no attribute adds anything goes through the empty branch and is listed as "unchanged", which separates it from one that was really overridden.

The map is created afresh at the start of getClassWriter and not cleared. The accessor hands out an unmodifiable view, so clearing would empty a report that a caller had kept from an earlier run. With a new map the earlier view stays as it was. Before the first run the field holds an empty map, so asking early gives an empty report and not a failure. If generation throws partway, the map holds what was recorded up to then.

The caller has to keep the ComponentCompiler instance, since the component's own reference is cleared at the end of the run. JavaCompiler today creates the compiler and calls getClassWriter on it in one expression; that keeps working and simply ignores the report. I leave the return type of getClassWriter alone, because returning some pair of class and report would break that caller for no gain.

getSignatures refuses a value that is not one of the eight constants. An empty list for a misspelt result would look exactly like good news, and a build check would then pass for the wrong reason. An IllegalArgumentException that carries the value makes the mistake obvious, and null ends up in the same place, because each constant's equals returns false for it. getMethodOutcome, by contrast, returns null for a method the run never considered, as that is a legitimate answer.

Static and final methods need a word in the documentation. The list the loop walks is probably meant to hold only overridable methods, so most of them never arrive and will not be in the report. Some may still arrive, for example a final method that overrides a non-final one from a superclass, and so I keep a result for each of the two. The comment on getMethodOutcomes says that most are absent, so nobody reads their absence as an error.

A test should build one component class with a plain public method, a public method carrying an attribute that adds code, an unimplemented abstract method, a private method and a package-private one, and check the whole map after getClassWriter. It should confirm that the returned map cannot be modified, that a view taken before a second run keeps its contents, and that getSignatures("unresolvd") throws. Comparing the generated source with and without reading the report would pin down that recording changes no output: the new calls in the loop only put entries into the map and never touch mw or cw.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.servlet.GenericServlet;
@@ -52,6 +53,27 @@
     private AttributeList _attributes;
     private List _methods;
     private SortOrderAttribute _sortOrder;
+
+    /** Outcome of a method which the generated subclass overrides. */
+    public static final String METHOD_GENERATED = "generated";
+    /** Outcome of a method to which no attribute added any code. */
+    public static final String METHOD_UNCHANGED = "unchanged";
+    /** Outcome of an abstract method which no attribute implemented,
+        so that the generated method only throws an exception. */
+    public static final String METHOD_UNRESOLVED = "unresolved";
+    /** Outcome of a method skipped because it is static. */
+    public static final String METHOD_STATIC = "static";
+    /** Outcome of a method skipped because it is final. */
+    public static final String METHOD_FINAL = "final";
+    /** Outcome of a method skipped because it is private. */
+    public static final String METHOD_PRIVATE = "private";
+    /** Outcome of a method skipped because it is package private. */
+    public static final String METHOD_PACKAGE_PRIVATE = "package-private";
+    /** Outcome of an overridable method skipped on request. */
+    public static final String METHOD_EXCLUDED = "excluded";
+
+    // Maps short method signatures to outcomes, for the latest run of getClassWriter.
+    private TreeMap _outcomes = new TreeMap();
 
     /** Compile a component added to a package. */
     public static void compile(Component c) {
@@ -77,6 +99,8 @@
         create source code files. */
     public ClassWriter getClassWriter() {
         _component.setCompiler(this);
+        // Each run gets a new map, so a view handed out after an earlier run keeps its contents.
+        _outcomes = new TreeMap();
         // The TreeMap keys are interface names, so an interface requested by several attributes is
         // added once and the implements clause is in name order whatever the attribute order.
         TreeMap addInterfaces = new TreeMap(); // TreeMap so we can have predictable output
@@ -280,6 +304,7 @@
             }
 
             if (ignoreMethod) {
+                _outcomes.put(methodSignature, getSkipOutcome(modifiers));
                 continue;
             }
 
@@ -423,10 +448,12 @@
                 mw.beginMethod();
                 mw.throwRuntimeException("new com.sybase.djc.MethodNotImplementedException()");
                 mw.endMethod();
+                _outcomes.put(methodSignature, METHOD_UNRESOLVED);
                 continue;
             }
             // Nothing was added to the method: end it as an empty method
             else if (mw.isEmpty() && mw.getSuperCall() && !abstractMethod) {
+                _outcomes.put(methodSignature, METHOD_UNCHANGED);
                 mw.setEmpty(true);
                 // Mark the end of the method
                 mw.endMethod();
@@ -445,11 +472,71 @@
 
             // Mark the end of the method
             mw.endMethod();
+            _outcomes.put(methodSignature, METHOD_GENERATED);
         }
         cw.endClass();
         // The component refers to this compiler only while its class is being written.
         _component.setCompiler(null);
        return cw;
+    }
+    /** Get the outcome of each method considered by the latest
+        run of {@link #getClassWriter}, as an unmodifiable map from
+        short method signatures to the METHOD_ constants of this class.
+        The map is in signature order, and is empty before the first run.
+        Most static and final methods are never considered,
+        and so are not in the map. */
+    public Map getMethodOutcomes() {
+        return Collections.unmodifiableMap(_outcomes);
+    }
+    /** Get the outcome of a method in the latest run of
+        {@link #getClassWriter}, or null if it was not considered. */
+    public String getMethodOutcome(Method method) {
+        return (String)_outcomes.get(JavaMethod.getShortSignature(method));
+    }
+    /** Get the short signatures of the methods which had a specified
+        outcome in the latest run of {@link #getClassWriter}, sorted. */
+    public List getSignatures(String outcome) {
+        // An empty list for a misspelt outcome would look like a real answer.
+        if (!isOutcome(outcome)) {
+            throw new IllegalArgumentException("outcome = " + outcome);
+        }
+        List signatures = new ArrayList();
+        Iterator entryIt = _outcomes.entrySet().iterator();
+        while (entryIt.hasNext()) {
+            Map.Entry entry = (Map.Entry)entryIt.next();
+            if (outcome.equals(entry.getValue())) {
+                signatures.add(entry.getKey());
+            }
+        }
+        return signatures;
+    }
+    /** Return whether a string is one of the METHOD_ constants. */
+    private static boolean isOutcome(String outcome) {
+        return METHOD_GENERATED.equals(outcome)  ||
+            METHOD_UNCHANGED.equals(outcome)  ||
+            METHOD_UNRESOLVED.equals(outcome)  ||
+            METHOD_STATIC.equals(outcome)  ||
+            METHOD_FINAL.equals(outcome)  ||
+            METHOD_PRIVATE.equals(outcome)  ||
+            METHOD_PACKAGE_PRIVATE.equals(outcome)  ||
+            METHOD_EXCLUDED.equals(outcome);
+    }
+    /** Get the outcome of a skipped method from its modifiers. */
+    private static String getSkipOutcome(int modifiers) {
+        if (Modifier.isStatic(modifiers)) {
+            return METHOD_STATIC;
+        }
+        if (Modifier.isFinal(modifiers)) {
+            return METHOD_FINAL;
+        }
+        if (Modifier.isPrivate(modifiers)) {
+            return METHOD_PRIVATE;
+        }
+        if (!Modifier.isProtected(modifiers)  &&  !Modifier.isPublic(modifiers)) {
+            return METHOD_PACKAGE_PRIVATE;
+        }
+        // The method could have been overridden, so it was left out on request.
+        return METHOD_EXCLUDED;
     }
     /** Get the attributes for a field. */
     public AttributeList getAttributes(Field field) {
